When the enter process is told to go home, goHomePageFromEnterProcess uses up the stored go-home flag even if the enter-over-use page never opens, for example because the route is not found or an interceptor stops it. The user stays where they are, and the next attempt may just finish the current activity instead of trying again. The flag should be used up only once the page has really been opened, and should stay set otherwise, so a later attempt repeats the full go-home step, event 1009 included. The other caller of the loading entry must behave as it does today.

In goHomePageFromEnterProcess the go-home branch does three things in a row: it posts event 1009, calls goEnterOverUsePageWithLoading, and writes false to the flag through AppPrefs.saveNeedGoHomeFromEnterOverUse. The last step assumes that the middle one succeeded. Nothing supports that assumption, because goEnterOverUsePageWithLoading ends in a bare navigation() on the ARouter route and returns void, so the caller never learns whether a page came up.

ARouter can fail to open the page without throwing. The route may be missing from the table, or an interceptor may refuse it. As I know the library, interceptors also run on a worker thread, so the refusal can come after navigation() has already returned. In all of these cases the flag is cleared anyway. It is a stored preference, so the loss outlives the activity that caused it.

Take the flag as true, isHomeInitOk() as true, and an interceptor that stops the first attempt. Under the present lines the first call posts 1009, opens nothing and leaves the flag false. The second call goes to the else branch, sees that home is initialised and runs activity.finish(), so the enter-over-use page is never tried again. With the new lines the first call leaves the flag true, and the second call posts 1009 and navigates again. If that attempt arrives, the flag becomes false and a third call takes the else branch, as it does now after a success.

The natural signal is NavigationCallback, which the class already imports. Its onArrival is the one outcome that means the page was started, so the flag write belongs there. The onLost and onInterrupt methods do nothing except leave the flag alone, and onFound stays empty because finding a route is not yet opening it. Implementing the interface needs Postcard imported for the method signatures. Simply reading the navigation() return value would not work, since for an activity route it does not report the outcome. Restoring the flag on failure would also be weaker: there would be a window with the wrong value stored, and a process killed inside it would keep that value.

To pass the callback through, I give the loading method a private two-argument form that holds the existing body, and the public one-argument form calls it with null. EnterAssistActivity calls the public form directly, and for it a null context with a null callback is what the plain navigation() amounts to, so that entry launches as before. I keep the null context on the callback path too. Passing the activity instead would change how the page is launched, and this problem does not call for that.

There are two side effects to accept. Between the call and onArrival the flag is still true, so a second call in that gap posts 1009 and navigates again, where today it would go to the else branch. The loading state probably makes that hard to trigger by hand. Also, as I understand ARouter, a lost route with a callback goes to that callback and not to a global degrade service, so it still has to be checked whether the app registers one that matters for this route.

I leave the loading state itself alone. onStartLoad still runs before navigation for a CoreActivity, so a failed attempt can leave the loading showing, just as it can today. Stopping it needs whatever counterpart CoreActivity offers, which I would have to check first, and it is a separate question from the stored flag. Keeping the flag helps regardless, because leaving the screen and coming back is then enough to retry. The comment on the home method says that the flag is cleared last, so it needs rewording, and the class header should say that this one preference is written and when.

A test should pin down the flag after each outcome: false after onArrival, still true after onLost and after onInterrupt. It should also check that event 1009 is posted before navigation begins, and that a retry after an interrupted attempt enters the go-home branch and does not finish the activity. One more case should call goEnterOverUsePageWithLoading directly with the flag set and confirm that the flag is untouched, since only the home method has any business clearing it.

@@ -6,8 +6,9 @@
  * pages all reach the agreement web view with a string made of a client alias, a dash and an
  * agreement code. The result-page overloads fill in defaults and all meet in one method that
  * builds a CommonResultInfo. A few methods skip routing: video playback, the system browser and
- * the additional-service pages. The class holds no state of its own; it only reads preferences,
- * KvManager and a merchant config cache.
+ * the additional-service pages. The class holds no state of its own; it reads preferences,
+ * KvManager and a merchant config cache. The one preference it writes is the go-home flag, which
+ * is cleared once the enter-over-use page has been opened.
  */
 package com.velrinix.onecar.routeAndBase.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.tim.uikit.PlayVideoGsyActivity;
@@ -416,13 +418,21 @@
     }
 
     public static void goEnterOverUsePageWithLoading(Activity activity) {
+        // Nothing here depends on whether the page opens, so no callback is given.
+        goEnterOverUsePageWithLoading(activity, null);
+    }
+
+    /**
+     * The callback is told how routing went and may be null. It does not stop the loading.
+     */
+    private static void goEnterOverUsePageWithLoading(Activity activity, NavigationCallback navigationCallback) {
         // onStartLoad runs only for a CoreActivity. For any other Activity, or for null
         // (instanceof is false), navigation goes ahead with no loading shown.
         if (activity instanceof CoreActivity) {
             ((CoreActivity) activity).onStartLoad();
         }
         ARouter.getInstance().build("/moduleLogin/start/enter/over/use")
-                .navigation();
+                .navigation(null, navigationCallback);
     }
 
     public static void goGoodsDetail(String goodsCode) {
@@ -467,16 +477,36 @@
 
     /**
      * Two stored flags choose the path, and the order of steps matters. If the go-home flag is
-     * set, event 1009 is posted first, then the enter-over-use page opens with loading, and last
-     * the flag is cleared so the next call takes the else branch. Otherwise, if the home has
-     * finished initialising, the current activity simply finishes. If it has not, the
-     * enter-over-use page opens with loading and the flag is left as it is.
+     * set, event 1009 is posted first, then the enter-over-use page opens with loading. Only when
+     * that page has been opened is the flag cleared, so that the next call takes the else branch.
+     * If the route is lost or interrupted, the flag stays set and the next call tries again.
+     * Otherwise, if the home has finished initialising, the current activity simply finishes. If
+     * it has not, the enter-over-use page opens with loading and the flag is left as it is.
      */
     public static void goHomePageFromEnterProcess(Activity activity) {
         if (AppPrefs.isNeedGoHomeFromEnterOverUse()) {
             RxBus.getInstance().post(new RxEvent(1009, null));
-            PageNavigator.goEnterOverUsePageWithLoading(activity);
-            AppPrefs.saveNeedGoHomeFromEnterOverUse(false);
+            PageNavigator.goEnterOverUsePageWithLoading(activity, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                    // Interceptors can still stop the page after this point.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // Nothing was opened, so the flag stays set.
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    AppPrefs.saveNeedGoHomeFromEnterOverUse(false);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    // Nothing was opened, so the flag stays set.
+                }
+            });
         } else {
             if (AppPrefs.isHomeInitOk()) {
                 activity.finish();
